When the band rejects a display change, the page keeps showing the value the user picked, not the one the band still holds. Tapping a style image, an orientation or flip option, or the display-clock switch updates the screen and the local setting at once and then asks the band to apply it. If that request fails, nothing undoes it, so the page shows a state the band never accepted. A rejected change should put the previous choice back on screen, for all three settings, while a failed initial read should still change nothing.

Today processClick changes the local entity first, redraws from it, and only then sends the write through the same IOdmOpResponse that serves reads. Three settings work this way: style (mStyleEntity.styleIndex), orientation (mOrientationEntity.vertical and left) and the display clock (mDisplayEntity.enable, set in onToggleCheckedChanged). When the answer arrives with a non-zero status, onDataResponse skips both success branches and only calls tryDismissDialog. A failed onActionResult does the same. The dialog closes, but the view and the entity keep the unconfirmed value.

The obtain methods and the onGet*Success methods probably assign the cached object itself to these fields. If so, a rejected value also ends up in DeviceCache, and the next visit to the page shows it without asking the band. Restoring the fields in place fixes the cache along with the screen.

The cause is that nothing remembers what was confirmed before a change. Re-reading the cache on failure does not help for the same reason: the object in the cache is probably the one already changed. So I note the old values myself at the moment of the click, before the switch in processClick and before the assignment in the toggle handler. I also set a pending flag for that setting.

Each callback then distinguishes three outcomes. A successful write answer, the non-1 action branch, clears the pending flag before onSet*Success stores the entity. A non-zero status in onDataResponse, or a non-zero onActionResult, calls an undo helper for that setting. The helper does nothing unless a write is pending, so a failed initial read leaves the defaults or the null entity alone. Otherwise it clears the flag, puts the noted values back and redraws with updateStyleView or updateOrientationView. For the clock, the helper sets the switch with the listener detached, the same way updateDisplayByCache does. Restoring the switch must not be taken for a user action and send another write.

Snapshotting at click time is simpler than keeping a separate "confirmed" copy, which would need updating in every cache hit, read answer and write answer. It also needs no protocol change: the requests, action codes and cache keys stay as they are. The pending flag is cleared only in the write branch and the undo helpers, so a read answer does not hide an outstanding write.

Example with sDISPLAY_STYLE_FOUR supported: styleIndex is 2, so the second image is marked. The user taps style_three, styleIndex becomes 3 and the third image is marked. Today a non-zero answer leaves index 3 and the third mark in place. With the change, undoStyleWrite restores 2 and the second image is marked again. For orientation, starting vertical and tapping horizontal_layout sets vertical false and left true. On failure the entity returns to vertical true with the old left value, and updateOrientationView hides the flip group again.

Edge cases remain. Two taps before an answer would note the unconfirmed first value as the previous one. The progress dialog probably blocks that, since it is shown on every click. A click before the orientation read returns still dereferences a null mOrientationEntity, now one statement earlier. It already failed in the existing case branches, so that behaviour does not change. The counting in tryDismissDialog stays exactly as it is, because the undo call sits next to it and does not replace it.

A test should pin several things. A write answered with a non-zero status restores the previous style index, orientation pair and switch state. A failed read changes nothing. A successful write keeps the new value and caches it. Restoring the switch sends no second display-clock request.

@@ -292,12 +292,23 @@
     /**
      * Each handled click changes the local entity, redraws from it before the band answers, and
      * sends a write through the callback that also serves reads; that callback's write branch then
-     * caches the entity. The dialog is shown for every click. Once the initial reads have all
+     * caches the entity. If the band rejects the write, the values noted here before the change are
+     * put back and redrawn. The dialog is shown for every click. Once the initial reads have all
      * answered, the count is zero or below, so the write response closes it.
      */
     @Override
     protected void processClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.style_one || id == R.id.style_two || id == R.id.style_three) {
+            mPrevStyleIndex = mStyleEntity.styleIndex;
+            mStyleWritePending = true;
+        } else if (id == R.id.vertical_layout || id == R.id.horizontal_layout
+                || id == R.id.left_layout || id == R.id.right_layout) {
+            mPrevVertical = mOrientationEntity.vertical;
+            mPrevLeft = mOrientationEntity.left;
+            mOrientationWritePending = true;
+        }
+        switch (id) {
             case R.id.vertical_layout:
                 mOrientationEntity.vertical = true;
                 updateOrientationView();
@@ -386,17 +397,21 @@
                 if (resultEntity.getAction() == 1) {
                     onGetStyleSuccess(resultEntity);
                 } else {
+                    mStyleWritePending = false;
                     onSetStyleSuccess();
                 }
+            } else {
+                undoStyleWrite();
             }
             tryDismissDialog();
         }
 
         // Only a failed action result counts here; a zero result waits for onDataResponse, so one
-        // request is not counted twice.
+        // request is not counted twice. A failure also undoes a pending write, if there is one.
         @Override
         public void onActionResult(int resultStatus) {
             if (resultStatus != 0) {
+                undoStyleWrite();
                 tryDismissDialog();
             }
         }
@@ -413,8 +428,11 @@
                 if (resultEntity.getAction() == 1) {
                     onGetOrientationSuccess(resultEntity);
                 } else {
+                    mOrientationWritePending = false;
                     onSetOrientationSuccess();
                 }
+            } else {
+                undoOrientationWrite();
             }
             tryDismissDialog();
         }
@@ -422,6 +440,7 @@
         @Override
         public void onActionResult(int resultStatus) {
             if (resultStatus != 0) {
+                undoOrientationWrite();
                 tryDismissDialog();
             }
         }
@@ -437,8 +456,11 @@
                 if (resultEntity.getAction() == 1) {
                     onGetClockSuccess(resultEntity);
                 } else {
+                    mClockWritePending = false;
                     onSetDisplaySuccess();
                 }
+            } else {
+                undoClockWrite();
             }
             tryDismissDialog();
         }
@@ -446,6 +468,7 @@
         @Override
         public void onActionResult(int resultStatus) {
             if (resultStatus != 0) {
+                undoClockWrite();
                 tryDismissDialog();
             }
         }
@@ -456,6 +479,14 @@
      */
     private OrientationEntity mOrientationEntity;
     private DisplayEntity mDisplayEntity;
+
+    /**
+     * Values shown before the last write of each setting, and whether that write still awaits its
+     * answer. A rejected write puts them back; a failed read leaves them alone.
+     */
+    private boolean mStyleWritePending, mOrientationWritePending, mClockWritePending;
+    private int mPrevStyleIndex;
+    private boolean mPrevVertical, mPrevLeft, mPrevClockEnable;
 
     /**
      * The write answer is not inspected; the entity that was sent becomes the cached value.
@@ -523,6 +554,8 @@
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.display_switch_toggle:
+                mPrevClockEnable = mDisplayEntity.enable;
+                mClockWritePending = true;
                 mDisplayEntity.enable = isChecked;
                 OdmHandle.getInstance(this).executeReqCmd(mDisplayEntity.getDisplayInput(), mClockRspIOdmOpResponse);
                 showMyDialog();
@@ -530,4 +563,34 @@
         }
     }
 
+    private void undoStyleWrite() {
+        if (mStyleWritePending) {
+            mStyleWritePending = false;
+            mStyleEntity.styleIndex = mPrevStyleIndex;
+            updateStyleView();
+        }
+    }
+
+    private void undoOrientationWrite() {
+        if (mOrientationWritePending) {
+            mOrientationWritePending = false;
+            mOrientationEntity.vertical = mPrevVertical;
+            mOrientationEntity.left = mPrevLeft;
+            updateOrientationView();
+        }
+    }
+
+    /**
+     * The switch is reset with the listener detached so putting it back sends no new write.
+     */
+    private void undoClockWrite() {
+        if (mClockWritePending) {
+            mClockWritePending = false;
+            mDisplayEntity.enable = mPrevClockEnable;
+            setCheckListener(false);
+            mDisplaySetting.setToggleChecked(mPrevClockEnable);
+            setCheckListener(true);
+        }
+    }
+
 }
